In the weekly price list, tapping "view more" moves the page counter forward before the request is sent. If that later page then fails to load, or comes back unsuccessful, two things go wrong. The counter is never moved back, so the next tap asks for the page after it and the failed page's entries are silently skipped. The "no data found" text is also shown on top of a list that already has rows. A failed later page should leave the existing list as it is, without that text, and the next tap should retry the same page.

Right now the view more click handler does `page++` and then calls `getPriceList`, which puts `String.valueOf(page)` into the query. The response handler in `getFilterPriceList` treats success and failure differently. On success it reads `queryParams.get("page")` to decide whether to replace the list or append to it. The two failure branches, unsuccessful response and null response, do not look at the page at all. Both make `noDataFoundTv` visible and dismiss the dialog. Neither touches `page`.

So when page 2 fails, `page` stays at 2 while only page 1 is on screen. The view more button keeps whatever visibility the last successful response gave it, so it is still visible and invites another tap. That tap increments to 3 and requests page "3", and page 2 is never loaded. On top of that, the "no data found" text appears above a list full of rows, which is misleading. That branch only makes sense for page 1, where nothing else is shown.

Take a concrete case. Page 1 loads with 20 rows and a next page URL, so `page` is 1 and view more is visible. The user taps and page "2" returns `getSuccess()` false. Today `noDataFoundTv` becomes visible over the 20 rows and `page` stays 2. The next tap sends page "3". With the fix, the rows stay and the text stays hidden, because page 1's success set it to GONE. `page` goes back to 1, so the next tap sends page "2" again. For a failure on page "1", for example right after onResume or a filter submission, behaviour is unchanged: the dialog closes and the no data text shows.

I want one place that handles both failure branches, since they are identical today. I'll add a small private method that takes the query map. It always dismisses the dialog, which keeps the existing comment about dismissing on every path true. If the requested page is "1" or missing, it shows the no data text exactly as before. Otherwise it leaves the list and text alone and steps `page` back. Both failure branches then call it.

There is a race to guard against. The request for page "2" may still be pending when onResume resets `page` to 1, or when a new filter arrives and does the same. A blind `page--` would then drive the counter to 0, and the next view more would request page "1" again and rebuild the list from it instead of loading page 2. So I only step back when `page` still equals the page that failed, and only while `page` is above 1. In the race case the failed page is "2" while `page` is 1, so nothing changes.

I considered another approach: increment `page` only after a successful response. That needs `getPriceList` to take the page as an argument, or the success handler to parse the map, and it changes how view more and the two reset paths share the field. Rolling back on failure keeps the existing flow where the field names the page being requested, and touches only the failure side.

The comments need to match. The `page` field documentation should say that a failed later page rolls the counter back. The view more click comment should mention the retry. The class header says page "1" rebuilds and other pages append, and should add that a failed later page keeps the list. Nothing a caller passes in changes: `MainActivity` still just starts the activity, and the listener and adapter callbacks keep their signatures.

A test, probably Robolectric-based against a stubbed `MarketViewModel`, should load page 1 successfully and then fail page "2". It should check that `noDataFoundTv` stays GONE and that `page` is 1 again, so the next view more sends "2". It should also check that a failed page "1" still shows the no data text. A third case should reset `page` through onResume while page "2" is pending, fail that request, and assert that `page` remains 1.

@@ -4,7 +4,8 @@
  * a filter. A query submitted from WeeklyFilterFragment replaces the list. getPriceList merges
  * default keys, permitted id lists and the last filter with the current page, and
  * getFilterPriceList sends the map through MarketViewModel, where page "1" rebuilds the adapter
- * and other pages append. The page and filterParams fields carry the state shared by these paths.
+ * and other pages append; a later page that fails leaves the list as it is and is retried on the
+ * next "view more". The page and filterParams fields carry the state shared by these paths.
  */
 package bd.damportalgov.bazardor.ui;
 
@@ -40,8 +41,8 @@
     String token;
     CustomProgressDialog dialog;
     /**
-     * page is the page to request next. View more increments it, and onResume and a newly
-     * submitted filter reset it to 1.
+     * page is the page to request next. View more increments it, a later page that fails to load
+     * steps it back again, and onResume and a newly submitted filter reset it to 1.
      */
     int page = 1, perPage = 20;
     /** The filter last submitted, which "view more" pages through; onResume clears it. */
@@ -87,7 +88,8 @@
         );
         binding.viewMoreBtnId.setOnClickListener(view ->
         {
-            // Loads the next page with the default query and the filter last submitted.
+            // Loads the next page with the default query and the filter last submitted. If that
+            // page fails, page is stepped back so the next click asks for it again.
             page++;
             getPriceList();
         });
@@ -183,16 +185,33 @@
                     }
 
                 } else {
-                    binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    onPriceListFailed(queryParams);
                 }
 
             } else {
-                binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                onPriceListFailed(queryParams);
             }
 
         });
+    }
+
+    /**
+     * Handles an unsuccessful or null response. For page 1 there is nothing else to show, so the
+     * no data text appears. For a later page the rows already listed stay as they are, and page
+     * is stepped back so the next view more click requests the same page instead of skipping it.
+     */
+    private void onPriceListFailed(HashMap<String, Object> queryParams) {
+        dialog.dismiss();
+        Object requestedPage = queryParams.get("page");
+        if (requestedPage == null || Objects.equals(requestedPage, "1")) {
+            binding.noDataFoundTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // onResume or a new filter may have reset page while this request was pending; only step
+        // back when page still points at the page that failed.
+        if (Objects.equals(requestedPage, String.valueOf(page)) && page > 1) {
+            page--;
+        }
     }
 
     private void getPercentage() {
